The counter's lower bound is ignored for typed numbers: only the upper bound is checked, so someone can type 3 where the minimum is 5 and the field keeps it. Once the user finishes with the field, by leaving it or pressing the keyboard's action key, any number below the minimum should become the minimum, with the change listener told. Half-typed numbers must stay untouched.

The comment on the bounds states the gap outright: `min` and `max` are inclusive for `adjustValue`, but typed text is checked only against `max`, and only an empty field falls back to `min`. A number typed below the lower bound is therefore kept as it is, both in the field and in the shared value, until something else steps it. The control offers a range and half of it does not hold for typing, so whoever consumes the value has to check it again.

The obvious symmetrical fix, raising to `min` in the watcher next to the cap, would make the field unusable. With min 10, someone who wants 25 starts with 2, and the watcher would replace that with 10 before the second digit arrives. A low prefix is normal on the way to a valid number, so the lower bound can only be judged when editing ends. I take two signals for that: the field losing focus and its editor action. Focus alone is not enough, because pressing the action key does not necessarily move focus. The editor action listener returns false so that the platform's default handling of the key still runs. Closing the keyboard with the back gesture gives neither signal, so a low number can still stand in that case until focus leaves or a label is pressed; I accept that.

Calling `adjustValue(0)` is tempting, but it also hides the soft keyboard when that is visible. If the user moves from this field to another input, that would close the keyboard they are about to use. A small separate function, `raiseToMin`, avoids this. It returns at once when the value is already at or above `min`, and otherwise sets the value, rewrites the text and puts the caret at the end. Rewriting the text keeps the watcher as the one place that compares with `lastValue` and calls the listener, so no second notification path appears.

Take bounds 5 and 50. Typing 3 and leaving the field today leaves 3 there, with 3 as the last value reported. Under the new lines 3 is still reported while typing, then on leaving the text becomes 5 and the listener receives 5. Typing 25 passes through 2 unharmed and ends as 25, with no rewrite on leaving. An emptied field already counts as `min`, so the early return applies and the field stays empty.

One consequence deserves attention: `setRange` does not touch the current value, so a value of 0 under a minimum of 5 now rises to 5 when the user merely enters and leaves the field. That seems right, but the header comment has to say so, and the comment on the bounds needs correcting too. Tests should pin the untouched prefix, the raise on focus loss and on the editor action, exactly one extra notification when a value is raised, and none when the value is already in range.

@@ -2,10 +2,12 @@
  * Builds a horizontal counter from a minus label, a numeric edit field and a plus label, with a
  * divider between each pair. Label clicks step the shared value by one and clamp it to the
  * min..max range. Typed text is parsed in the field's watcher, which caps values above max and
- * treats empty input as min. Both paths rewrite the field text, so the watcher is the one place
- * that compares against lastValue and calls the listener set through setOnValueChangeListener.
+ * treats empty input as min. A typed value below min is left alone while the user types and is
+ * raised to min when the field loses focus or its editor action fires. All of these rewrite the
+ * field text, so the watcher is the one place that compares against lastValue and calls the
+ * listener set through setOnValueChangeListener.
  * setRange stores the bounds without touching the current value, so they take effect on the next
- * step or edit.
+ * step or edit, or when the user next finishes with the field.
  */
 package com.valtaza.store.widgets
 
@@ -33,8 +35,8 @@
     LinearLayoutCompat(context, attrs) {
     private var editText: AppCompatEditText? = null
     /**
-     * Inclusive bounds used by adjustValue; typed text is checked only against max, and an empty
-     * field falls back to min.
+     * Inclusive bounds used by adjustValue; typed text is checked against max on every change and
+     * against min once editing ends, and an empty field falls back to min.
      */
     private var min = 0L
     private var max = Long.MAX_VALUE
@@ -82,6 +84,21 @@
             if (KeyboardUtils.isSoftInputVisible(ActivityUtils.getTopActivity())) {
                 KeyboardUtils.hideSoftInput(this)
             }
+        }
+    }
+
+    /**
+     * Applies the lower bound once editing ends: with min 5, a typed 3 becomes 5. Doing this on
+     * every change would block typing 25 when min is 10. An empty field already counts as min and
+     * stays empty. Unlike adjustValue it leaves the keyboard alone, as focus may be moving to
+     * another input.
+     */
+    private fun raiseToMin() {
+        if (value >= min) return
+        value = min
+        editText?.apply {
+            setText(value.toString())
+            setSelection(text?.length ?: 0)
         }
     }
 
@@ -176,6 +193,12 @@
                     }
                 }
             })
+            setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) raiseToMin() }
+            setOnEditorActionListener { _, _, _ ->
+                raiseToMin()
+                // Not consumed, so the default handling of the action still runs.
+                false
+            }
             editText = this
         }.also { addView(it) }
         //加
